Frames do not get the durations set on their AnimationDrawable. The animated index spans one step fewer than there are frames, so the last frame in play order is selected only when the index reaches its end value. That frame loses part or all of its own time while earlier ones overstay. Each frame, in either direction, should be on screen for exactly its own duration, with the total run time unchanged. Uneven frame times are the point of this controller. It is acceptable if the public animator now reports a plain linear fraction and interpolator.

The constructor animates the drawable's `currentIndex` from `startFrame` to `endFrame` with `ObjectAnimator.ofInt`, over the sum of the frame durations. To make the frames uneven it fills a `FrameInterpolator` with the frame count, the durations in play order and the total, and sets that as the animator's interpolator. The interpolator bends time into a fraction, and the int animation then turns that fraction into an index.

The second half of that chain is where it goes wrong. An int animation scales the fraction by the distance between the two end values and drops the fractional part. For three frames the distance is two, not three. Index 0 covers fractions below 0.5, index 1 covers 0.5 up to 1, and index 2 needs a fraction of 1 or more. With `reverse` set the values run from 2 to 0 and the same thing happens to index 0. So the final frame has no share of the range of its own: it shows up only when the curve has already reached its end.

What `FrameInterpolator` returns along the way still has to be checked in its own class, but the data it receives tells me enough. It knows the number of frames and their times, and nothing about the index range. It probably lays out one equal part per frame, which does not line up with a range that has one step fewer. Unless its curve happens to compensate for the truncation, the frame boundaries land in the wrong place.

Take frames of 100, 50 and 200 ms played forward, 350 ms in total. The third frame should appear at 150 ms. If the interpolator returns two thirds there, as the start of the third of three equal parts, the present setup computes two thirds of 2, about 1.33, and selects index 1. The second frame stays up past its 50 ms and the third is late. It becomes visible only when the fraction climbs to 1, so some of its 200 ms is gone.

I could widen the range by one so that every index has a whole step. That only works if the curve stays strictly inside each frame's step, which is a promise the interpolator would have to make, and at a fraction of 1 it would produce an index beyond the last frame. Nudging the fraction by half a step has the same dependence on rounding and on a class outside this one. I would rather not pass a discrete choice through a float curve at all.

So I let time run linearly and choose the frame in the evaluator. The loop already walks the frames in play order and sums their durations, so it can record the running total as each frame's end time. The evaluator turns the fraction back into elapsed milliseconds, finds the first frame whose end lies beyond that, and counts that many steps from the start value towards the end value. Anything past the second-to-last end belongs to the last frame, so it returns the end value.

For the same frames the end times are 100, 150 and 350. At 99 ms the index is 0, at 100 ms it is 1, and at 150 ms neither of the first two ends is ahead, so it is 2 and stays 2 for the remaining 200 ms. With `reverse` set the ends are 200, 250 and 350: 199 ms gives index 2, 200 ms gives 1 and 250 ms gives 0. I round the elapsed time instead of truncating it, because a fraction such as 201/350 multiplied back by 350 can fall a hair short and delay a boundary by a millisecond.

The edge cases fall out of the same lookup. A single frame has equal start and end values and always yields that index. A drawable with no frames has no end times to search, so the end value comes back, and durations that are all zero also lead straight to the end value. If the animator is played backwards, the fraction falls from 1 to 0 and the same slots are crossed in the opposite order, so each frame keeps its time there too.

The total duration and the two end indices are the same as today, but anyone reading the interpolator or the animated fraction from the public `animator` now sees linear time. A test should build the 100, 50 and 200 ms drawable, move the animator to times just before and at each boundary, and check the index for both values of `reverse`. A one-frame drawable is worth a case as well.

@@ -1,13 +1,15 @@
 /*
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator. A
- * FrameInterpolator holding the per-frame durations in play order makes each frame last its own
+ * FrameEvaluator holding the frame end times in play order makes each frame last exactly its own
  * time instead of an even share. The animator's duration is the sum of those frame times; start,
  * cancel and reverse simply forward to the animator.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A subclass of AnimationBase that provides control for frame-by-frame animations.
@@ -27,31 +29,27 @@
         int startFrame = reverse ? totalFrames - 1 : 0;
         int endFrame = reverse ? 0 : totalFrames - 1;
 
-        FrameInterpolator interpolator = new FrameInterpolator();
-        interpolator.frameCount = animationDrawable.getNumberOfFrames();
-        if (interpolator.frameDurations == null || interpolator.frameDurations.length < interpolator.frameCount) {
-            interpolator.frameDurations = new int[interpolator.frameCount];
-        }
+        int[] frameEnds = new int[totalFrames];
         int totalDuration = 0;
         int i = 0;
-        while (i < interpolator.frameCount) {
-            // With frames of 100, 50 and 200 ms and reverse set, the table fills as 200, 50, 100
-            // and totals 350 ms, while the animator runs index 2 down to 0.
-            int ix = reverse ? interpolator.frameCount - i - 1 : i;
-            int duration = animationDrawable.getDuration(ix);
-            interpolator.frameDurations[i] = duration;
-            totalDuration += duration;
+        while (i < totalFrames) {
+            // With frames of 100, 50 and 200 ms and reverse set, the table fills as 200, 250, 350,
+            // while the animator runs index 2 down to 0.
+            int ix = reverse ? totalFrames - i - 1 : i;
+            totalDuration += animationDrawable.getDuration(ix);
+            frameEnds[i] = totalDuration;
             ++i;
         }
-        interpolator.totalDuration = totalDuration;
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(
                 animationDrawable, "currentIndex", startFrame, endFrame);
         // Starting this animator cancels any other running ObjectAnimator on the same drawable and
         // property.
         objectAnimator.setAutoCancel(true);
-        objectAnimator.setDuration(interpolator.totalDuration);
-        objectAnimator.setInterpolator(interpolator);
+        objectAnimator.setDuration(totalDuration);
+        // Time runs evenly; the evaluator alone decides which frame is due.
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setEvaluator(new FrameEvaluator(frameEnds, totalDuration));
 
         this.reversed = isReverseMode;
         this.animator = objectAnimator;
@@ -76,4 +74,30 @@
     public boolean isReversed() {
         return this.reversed;
     }
+
+    /**
+     * Picks the frame whose time slot contains the elapsed part of the run.
+     */
+    private static final class FrameEvaluator implements TypeEvaluator<Integer> {
+
+        private final int[] frameEnds;
+        private final int totalDuration;
+
+        FrameEvaluator(int[] frameEnds, int totalDuration) {
+            this.frameEnds = frameEnds;
+            this.totalDuration = totalDuration;
+        }
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int elapsed = Math.round(fraction * this.totalDuration);
+            for (int i = 0; i < this.frameEnds.length - 1; ++i) {
+                if (elapsed < this.frameEnds[i]) {
+                    return startValue < endValue ? startValue + i : startValue - i;
+                }
+            }
+            // The last frame in play order owns all remaining time, including the very end.
+            return endValue;
+        }
+    }
 }
